The user preferences can hold the signed-in account, but they give no way to sign out or to switch accounts cleanly. Each account field has its own setter that commits on its own. Signing in therefore takes six separate commits, and an interruption can leave fields from two different accounts side by side. Blanking the fields by hand also leaves the username as an empty string rather than the usual "guest". We need to store a whole account in one step, clear it in one step, and ask whether anyone is signed in. The version number and backup time must survive sign-out.

The class keeps six account fields under the keys USERPID, USERID, USERNAME, PASSWORD, NICKNAME and SOURCE. It also keeps two values that belong to the device rather than the account: CURRENTVERSIONNUM and DATA_BACKUP_TIME. Every setter calls prefs.edit(), puts one value and commits straight away. Every getter falls back to a default when the key is absent. For the username that default is "guest", and for the other strings it is "".

The trouble is that nothing treats the account as a unit. To record a sign-in, a caller has to make six setter calls, and that means six commits. If the process dies between them, the file can hold the pid of a new account next to the nickname and source of the old one. Elsewhere in the program a profile is built by reading all six getters in a row, so it would show exactly that mixture.

Signing out is worse. There is no remove at all, so the only option is to write empty strings through the setters. That gives a different result from a fresh install. Say the file holds userpid "123" and username "alice". A caller who blanks both through setUserPid("") and setUsername("") then gets "" back from getUsername, not "guest". The key is still present, so its default never applies. Removing the keys is the only way to get back to the state the getters were written for.

So I want three additions that depend on this file's own layout. The first is a way to write all account fields in one editor and one commit. The second removes exactly the account keys in one commit. The third is a simple query for whether an account is stored. I will call them setAccount, clearAccount and isSignedIn. All three are new public names, so nothing that callers use today changes.

To keep the two bulk operations from drifting apart, I will list the account keys once, in a private array ACCOUNT_KEYS, next to the other key constants. clearAccount loops over that array and calls remove on a single SharedPreferences.Editor, then commits. That needs an import of android.content.SharedPreferences, because the file currently only chains calls on prefs.edit() and never names the editor type. setAccount names every key explicitly in one chained putString sequence. A loop there would need the values in a matching array, which reads worse for six fixed parameters. I will say in the array's comment that these are the keys setAccount writes, so a future field is more likely to be added in both places.

I considered a clear() on the whole editor, since that would be one line. But it would also wipe CURRENTVERSIONNUM and DATA_BACKUP_TIME. Those describe the installed app and the last backup, not the person, and losing them on sign-out would probably trigger version-upgrade or backup logic that has nothing to do with the account change. Removing only the listed keys avoids that. Take a file with currentVersionNum 2.5 and username "alice". After clearAccount, getCurrentVersionNum still returns 2.5, and getUsername returns "guest".

Another option the code suggests is to reuse the existing setters inside setAccount. That would keep the six separate commits, which is the very thing I want to avoid, so the new method builds its own editor. The single-field setters stay as they are. Callers that update only a nickname, for example, keep working with one commit each.

For isSignedIn I need a single field that marks a stored account. The pid is the natural choice, since it is the account identifier the profile code reads first. It also has an empty default, so an empty string means "no account" whether the key is missing or was blanked through the old setter. The method returns getUserPid().length() > 0, and reusing the getter keeps the default in one place. With pid "123" it returns true; after clearAccount, or on a fresh file, it returns false. I do not base it on getUsername, because that default is "guest" and would read as signed in.

Some comments need mending so they stay true. The file header describes setters that commit at once. It should now also say that the account fields can be written and cleared together, while the version and backup time stay put. The comment in getUsername already explains the "guest" default. I will note that this is also what it returns after clearAccount, since that is the behaviour a caller cares about on sign-out. The comment in setDataBackupTime should say that clearAccount leaves the value alone. The no-op initialize and getInstance are untouched, so PreferencesManager keeps working as before.

Edge cases. clearAccount on a file that never held an account simply removes absent keys and commits, which is harmless. setAccount passes its strings straight to putString, just as the existing setters do, so whatever a caller passes is stored with the same meaning as today. The stored keys and value types are unchanged, so data written by the current version still reads back the same way.

A test should pin down the following. After setAccount with six distinct values, each getter returns its value. After clearAccount, getUsername is "guest", the other five account getters are "", and isSignedIn is false. A previously set version number and backup time come through clearAccount unchanged. isSignedIn should be false on a fresh file and after setUserPid(""), and true once a non-empty pid is stored.

@@ -1,11 +1,13 @@
 /*
  * Stores the signed-in user's account fields, a version number and a backup time in the "user"
  * preference file, held as a single shared instance. Each setter commits at once, and each getter
- * supplies a default when its key is absent.
+ * supplies a default when its key is absent. The account fields can also be written or cleared
+ * together in one commit; clearing them leaves the version number and the backup time in place.
  */
 package com.norteren.mobile.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class UserPreferences extends BasePreferences {
   private static UserPreferences instance = null;
@@ -20,6 +22,13 @@
   private static final String NICKNAME = "nickname";
   private static final String SOURCE = "source";
   private static final String DATA_BACKUP_TIME = "data_backup_time";
+  /**
+   * Keys of the account fields, which setAccount writes and clearAccount removes together. The
+   * version number and the backup time belong to the device and are not listed here.
+   */
+  private static final String[] ACCOUNT_KEYS = {
+    USERPID, USERID, USERNAME, PASSWORD, NICKNAME, SOURCE
+  };
 
   private UserPreferences(Context ctx) {
     super(ctx, ctx.getSharedPreferences("user", 0));
@@ -61,8 +70,8 @@
   }
 
   public final String getUsername() {
-    // Defaults to "guest" when no username is stored, while the other string fields default to the
-    // empty string.
+    // Defaults to "guest" when no username is stored, including after clearAccount, while the other
+    // string fields default to the empty string.
     return prefs.getString(USERNAME, "guest");
   }
 
@@ -90,8 +99,44 @@
     return prefs.getString(SOURCE, "");
   }
 
+  /**
+   * Stores all account fields in one commit, so readers never see fields of the previous account
+   * mixed with those of the new one.
+   */
+  public final void setAccount(String userpid, String userid, String username, String password,
+      String nickname, String source) {
+    prefs.edit()
+        .putString(USERPID, userpid)
+        .putString(USERID, userid)
+        .putString(USERNAME, username)
+        .putString(PASSWORD, password)
+        .putString(NICKNAME, nickname)
+        .putString(SOURCE, source)
+        .commit();
+  }
+
+  /**
+   * Removes every account field in one commit, leaving the version number and the backup time.
+   * Afterwards getUsername returns "guest" and the other account getters return "".
+   */
+  public final void clearAccount() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : ACCOUNT_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Reports whether an account is stored, judged by a non-empty user pid.
+   */
+  public final boolean isSignedIn() {
+    return getUserPid().length() > 0;
+  }
+
   public final void setDataBackupTime(String data_backup_time) {
-    // The backup time is kept as the caller's string and never parsed.
+    // The backup time is kept as the caller's string and never parsed; clearAccount leaves it in
+    // place.
     prefs.edit().putString(DATA_BACKUP_TIME, data_backup_time).commit();
   }
 
